When an existing entry is edited, the medication list can show either the entry's own medications or a group's medications, but never both. Someone who logged an entry from a group and later edits it loses the group's ordering. There is also no way to switch to another group without discarding what has already been ticked. The list should accept both a group and the entry's data at once, with each medication appearing in a single row. It should also be possible to change the group later while keeping the selected rows and their values.

Today the adapter builds its list in up to three passes. `loadEntryItems` parses `medicationData` into id/value pairs and adds each medication found as a selected row carrying its stored value. `loadGroupItems` adds every row of the group cursor. `loadRemainingItems` adds the enabled medications whose cursor `_id` is not yet in `listedIds`. Each constructor fills only one of `groupId` and `medicationData`, and the header comment states that as a rule. In practice the first two passes never run together.

That rule is the gap. The fragment that uses this adapter builds it either from a `MedicationGroup` or from the stored medication data string, so editing an entry always loses the group view. Lifting the rule means adding a constructor that takes both. Once both are present, a second problem appears: `loadGroupItems` does no duplicate check. It calls `addItemFromCursor` for every group row. Only `loadRemainingItems` consults `listedIds`.

Here is a concrete case. The entry data holds medication `a` with value 2.0. Group `g` contains `a` and `b`, and the enabled medications are `a`, `b` and `c`. If both passes ran under the current code, the list would be `a` (selected, 2.0), `a` again (unselected, from the group), `b`, and `c`. The remaining pass would correctly skip `a` and `b`, but the duplicate `a` from the group pass would already be in. `getSelectedItems` would then return only the first `a`. The user would still see two rows for one medication and could tick the second one, which makes the result ambiguous.

So the duplicate check has to cover the group pass as well as the last pass. I want it in one helper used by both, not copied into `loadGroupItems`. With the helper in place, the same example yields `a` (selected, 2.0), `b`, `c`: the entry's medication first, then the rest of the group, then everything else that is enabled.

How the helper decides on duplicates matters. `loadRemainingItems` compares `cursor.getString("_id")` against `listedIds`, which holds `item.getId()` values. For the enabled medications cursor those are evidently the same thing. The group items cursor is a different query, though, and its `_id` column is probably the row id of the group membership rather than the medication id. I do not want to rely on that column name meaning the same thing in both cursors. The helper therefore builds the `EntryMedicationItem` from the cursor first and compares `item.getId()`. That is exactly the value `addItem` records, so the comparison matches what is listed no matter which cursor the row came from. The cost is constructing an item object for rows that get skipped, which is negligible for a medication list. With this change `loadRemainingItems` shrinks to a loop over the helper and no longer reads `_id` itself.

The second part of the request is switching groups without losing selections. `setItems` exists, but it replaces the list wholesale with items the caller already has, so it cannot pull a different group from the database. Calling `loadItems` again is not a clean option either. It clears `listedIds` but neither `items` nor `reorderableCount`, so it depends on whatever the base class does around it. It would also re-read the selections from `medicationData` rather than from what the user has ticked since. I would rather not touch that contract.

Instead a public `setGroup(MedicationGroup)` updates `groupId` and then takes the currently selected items via `getSelectedItems`. It resets the list the same way `setItems` does: clear `items`, zero `reorderableCount`, clear `listedIds`. It re-adds the selected items through `addItem` in their current order. Then it runs `loadGroupItems` when a group is set, followed by `loadRemainingItems`, and finally calls `notifyDataSetChanged`. The selected items are the same objects as before, so their values survive without the adapter ever needing to read a value back out. That matters, because nothing in this class reads a value from an item.

Take the earlier state, with `a` selected at 2.0, and call `setGroup` with group `h` whose items are `c` and `b`. The result is `a` (selected, 2.0), `c`, `b`. The remaining pass then finds `a`, `b` and `c` all listed and adds nothing. Passing null drops the group: the result is the selected rows followed by every other enabled medication.

There are edge cases to settle. An unselected row whose value the user typed but did not tick is rebuilt from the database when switching groups, so that value is dropped. I think that is correct, since an unticked row is not part of the entry. Selected rows that come from entry data for a medication that has since been disabled stay in place, because they are carried over as objects rather than re-queried. `reorderableCount` ends up equal to the number of rows, as it does after `setItems`, because every row goes through `addItem`. `medicationData` is deliberately left alone by `setGroup`. If the list is loaded from scratch again, it still starts from the stored entry, which is what it did before.

The two existing constructors now delegate to the new one. Their behaviour is unchanged: the group constructor still stores the group's id or null and leaves the data unset, and the string constructor does the reverse. Neither of the fragment's existing construction calls changes meaning. `getItems` and `setItems` keep their signatures and semantics, so the fragment's save and restore of `storedEntryMedications` works as before. Because the fragment may want to remember which group is showing across recreation, I also add a plain `getGroupId` accessor. Nothing else needs to change in callers.

With the change, `groupId` is reassigned after construction. It was already non-final, as is `medicationData`, so the field declarations can stay. The comments need mending. The header says each constructor sets only one of the two fields and that `listedIds` only keeps the last pass from repeating rows, and both statements become false. The `addItem` javadoc names `loadRemainingItems` as the only duplicate check, and that also needs updating. The comment in `loadItems` about clearing `listedIds` first remains true.

I considered making `listedIds` a set for faster lookups. The lists involved are a handful of medications, and it is not what this task is about, so I leave it an `ArrayList`.

A test should pin down the following. With both a group and data, a medication present in both appears once, selected, with its stored value, and comes before the other group items. With a group alone, the order is group items then remaining enabled ones, exactly as today. With data alone, the output is identical to today. After selecting a row and calling `setGroup` with another group, the selected row remains first with its value, the new group's items follow in cursor order, and no id appears twice. `getSelectedItems` returns only ticked rows throughout, and `reorderableCount` equals the row count after each operation.

@@ -2,9 +2,10 @@
  * Lists medications to choose for an entry, on top of a base list adapter whose items,
  * reorderableCount, getItem and inflateRow it uses. loadItems fills the list in three passes.
  * First come the medications in the entry's data, marked selected with their stored values. Then
- * come the items of the given group, and last every enabled medication whose id is not yet listed.
- * addItem records each id in listedIds, which keeps the last pass from repeating rows; each
- * constructor sets only one of groupId or medicationData.
+ * come the items of the given group, and last every enabled medication. Both later passes skip ids
+ * already listed: addItem records each id in listedIds, so every medication gets a single row. An
+ * adapter may be given a group, the entry's data or both, and setGroup switches the group later
+ * while keeping the selected rows and their values.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -34,18 +35,26 @@
 	private String medicationData;
 
 	public EntryMedicationAdapter(MedicationGroup group){
+		this(group, null);
+	}
+
+	public EntryMedicationAdapter(String medicationData){
+		this(null, medicationData);
+	}
+
+	/**
+	 * For an entry edited with a group in view: the entry's medications come first, selected,
+	 * then the group's other items, then every other enabled medication.
+	 */
+	public EntryMedicationAdapter(MedicationGroup group, String medicationData){
 		super();
 		this.groupId = group != null ? group.getId() : null;
-	}
-
-	public EntryMedicationAdapter(String medicationData){
-		super();
 		this.medicationData = medicationData;
 	}
 
 	/**
 	 * Each added item counts as reorderable, and its id is kept for the duplicate check in
-	 * loadRemainingItems.
+	 * addItemIfUnlisted.
 	 */
 	private void addItem(EntryMedicationItem item){
 		items.add(item);
@@ -57,11 +66,23 @@
 		addItem(new EntryMedicationItem(cursor));
 	}
 
+	/**
+	 * Adds the cursor's medication only when its id is not listed yet. The id is taken from the
+	 * built item, the same value addItem records, so group and medication cursors compare alike.
+	 */
+	private void addItemIfUnlisted(HashCursor cursor){
+
+		EntryMedicationItem item = new EntryMedicationItem(cursor);
+
+		if(!listedIds.contains(item.getId()))
+			addItem(item);
+	}
+
 	private void loadGroupItems(){
 
 		HashCursor cursor = DatabaseMedications.getGroupItemsCursor(groupId);
 		while(cursor.moveToNext())
-			addItemFromCursor(cursor);
+			addItemIfUnlisted(cursor);
 
 		cursor.close();
 	}
@@ -69,13 +90,8 @@
 	private void loadRemainingItems(){
 
 		HashCursor cursor = DatabaseMedications.getEnabledMedicationsCursor();
-		while(cursor.moveToNext()){
-
-			String id = cursor.getString("_id");
-
-			if(!listedIds.contains(id))
-				addItemFromCursor(cursor);
-		}
+		while(cursor.moveToNext())
+			addItemIfUnlisted(cursor);
 
 		cursor.close();
 	}
@@ -117,6 +133,8 @@
 
 	public ArrayList<EntryMedicationItem> getItems(){ return items; }
 
+	public String getGroupId(){ return groupId; }
+
 	/**
 	 * Filters by each item's selected flag. Being listed in listedIds does not count.
 	 */
@@ -151,6 +169,32 @@
 	}
 
 	/**
+	 * Switches the list to another group, or to none when group is null. The selected items stay
+	 * on top as they are, with their values, followed by the new group's items and then every
+	 * other enabled medication. Unselected rows are read again from the database.
+	 */
+	public void setGroup(MedicationGroup group){
+
+		groupId = group != null ? group.getId() : null;
+
+		ArrayList<EntryMedicationItem> selectedItems = getSelectedItems();
+
+		items.clear();
+		reorderableCount = 0;
+		listedIds.clear();
+
+		for(EntryMedicationItem item : selectedItems)
+			addItem(item);
+
+		if(groupId != null)
+			loadGroupItems();
+
+		loadRemainingItems();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * There is a single row type, so every row uses the medication row layout.
 	 */
 	@Override public int getItemViewType(int position) { return 0; }
